The prayer list adapter repeats itself in two ways. The lookup from a group position to its title, and from that title to its child list, is spelled out separately in several methods. As a result, the tolerant handling of a missing map entry in the child count sits apart from the strict lookup in the child getter. The group and child row methods also repeat the same inflate-or-recycle-then-set-text sequence. Each row kind should instead be described only by its layout, text view and text. The list must look and behave exactly as it does now.

The adapter resolves a group in two steps. A group position picks a title out of listDataHeader, and that title is the key into listHashMap for the children. Today that two-step lookup is written inline in several places. getChildrenCount writes out listHashMap.get(listDataHeader.get(groupPosition)) and then guards for null. getChild writes out the same expression and indexes straight into it. getGroup does the first half on its own. Anyone reading these methods has to check by eye that they all use the same key and the same list, and the comment above getChild exists mainly to explain why one copy guards and the other does not.

The two view methods duplicate each other almost line for line. getGroupView and getChildView both check convertView for null and inflate a layout with LayoutInflater.from(context) and the parent. Both then find a TextView by id, cast, set text, and return the row. The only differences are the layout resource (doa_judul against doa_isi), the text view id (judul_doa against isi_doa) and where the string comes from. The comment explaining the recycling rule sits in only one of them, even though it applies to both.

I want the lookup to exist once, as two small private helpers. titleAt(groupPosition) returns the header string. childrenOf(groupPosition) returns whatever the map holds under that title, which may be null. getGroup, getChildrenCount and getChild then read as what they mean, and the key used for the children is written in exactly one place.

One choice I considered is to have childrenOf return an empty list for a missing title, which would let getChildrenCount drop its null check. I am not doing that. getChild currently throws a NullPointerException when the title has no entry. With an empty list it would throw an IndexOutOfBoundsException instead, which is a different exception for the same call. Keeping childrenOf a plain lookup that can return null preserves both behaviours exactly. getChildrenCount keeps its explicit null check and its comment. getChild keeps its expectation that the entry exists, and its comment stays true.

For the rows, I add one private helper, bindRow. It takes the convertView, the parent, a layout id, a text view id and the text. It inflates only when convertView is null, sets the text and returns the row. The recycling comment moves into it, where it now covers both kinds of row. getGroupView and getChildView each collapse to a single return statement naming their layout, their text id and their string.

I considered making the row kind an enum or a pair of constants, but with two kinds and two call sites that adds more than it removes. Passing the ids directly keeps the resources visible at the call site, which is where someone changing a layout will look.

The strings passed to bindRow need care. getGroupView currently calls getGroup, which returns Object, and casts the result to String. I pass titleAt(groupPosition), which is the same listDataHeader element already typed as String, so the cast disappears and the text is identical. getChildView currently casts getChild's result. I pass childrenOf(groupPosition).get(childPosition), which is the same expression getChild returns, so the text and the failure mode are unchanged.

A small example shows the behaviour is the same. Take listDataHeader as ["Doa A", "Doa B"], with the map holding "Doa A" mapped to ["x", "y"] and nothing for "Doa B". Under the present lines, getChildrenCount(0) is 2 and getChildrenCount(1) is 0, getChild(0, 1) is "y", and getChild(1, 0) throws a NullPointerException. Under the new lines, childrenOf(0) is ["x", "y"] and childrenOf(1) is null. The counts are therefore still 2 and 0, getChild(0, 1) is still "y", and getChild(1, 0) still throws a NullPointerException from calling get on null. Because group 1 reports zero children, the list never asks getChildView for it, just as today.

For views, passing a null convertView for group 0 still inflates doa_judul and sets its judul_doa text to "Doa A". Passing a previously returned row for child (0, 0) returns that same instance with isi_doa set to "x" and inflates nothing.

Nothing outside the class changes. The constructor signature, the public overrides, the ids returned by getGroupId and getChildId, and hasStableIds all stay as they are. bab_doa_MainActivity constructs the adapter with the context, the header list and the map exactly as before. The new helpers are private, so no caller can come to depend on them. No imports are needed, since View, ViewGroup, LayoutInflater, TextView and List are already imported.

A test should pin down that behaviour survives. It should build the two-title data above and check that the child counts are 2 and 0 and that getChild(0, 1) is "y". It should check that getChild(1, 0) still throws a NullPointerException. For views it should check two things for both row kinds: a null convertView yields an inflated row carrying the expected text, and a non-null convertView is returned as the same instance with its text replaced. That covers the one place where the shared row helper could quietly diverge from the two methods it replaces.

@@ -44,21 +44,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> isi = listHashMap.get(listDataHeader.get(groupPosition));
+        List<String> isi = childrenOf(groupPosition);
         // A missing map entry counts as zero children instead of throwing.
         return isi == null ? 0 : isi.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return titleAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount this expects the title to be in the map; the list only asks for
         // child positions below the reported count.
-        return listHashMap.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,26 +80,44 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A row is inflated only when the list has none to recycle; a recycled row just gets
-            // its text replaced.
-            convertView = LayoutInflater.from(context).inflate(R.layout.doa_judul, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.judul_doa)).setText((String) getGroup(groupPosition));
-        return convertView;
+        return bindRow(convertView, parent, R.layout.doa_judul, R.id.judul_doa, titleAt(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.doa_isi, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.isi_doa)).setText((String) getChild(groupPosition, childPosition));
-        return convertView;
+        return bindRow(convertView, parent, R.layout.doa_isi, R.id.isi_doa, childrenOf(groupPosition).get(childPosition));
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The title shown for a group; also the key its children are stored under.
+     */
+    private String titleAt(int groupPosition) {
+        return listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * The children stored under the group's title, or null when the map has no entry for it.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return listHashMap.get(titleAt(groupPosition));
+    }
+
+    /**
+     * Shared by group and child rows: fills the given TextView of a row built from the given
+     * layout with the text.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int textId, String text) {
+        if (convertView == null) {
+            // A row is inflated only when the list has none to recycle; a recycled row just gets
+            // its text replaced.
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        ((TextView) convertView.findViewById(textId)).setText(text);
+        return convertView;
+    }
 }
